The industry sheet only works if its list and opening choice are in place before it is built. A list that arrives later never reaches the grid properly, and the window keeps its old height. Let callers supply or replace the industries and the opening choice at any time, in either order, with the grid, height and selection following. A choice the user has made should survive a new list that still contains it. The blank last cell must stop being selectable, since confirming it reports an index no industry has. Confirming an empty sheet should leave it open and report nothing.

The sheet is written for one order of events: the caller fills in the industries, sets the opening index, and only then is the view built. The comment in onCreateView says so outright, because configureWindow derives the height from industries at that moment. Nothing checks the order, so a caller who fetches the list and shows the sheet while waiting gets neither an error nor a working grid.

The cause is that both setters only store values. setInitialIndex assigns the field and stops. setIndustries rewrites the industries list, appends its blank entity and stops. The sole place that copies initialIndex into selectedIndex and hands it to the adapter is setUiBeforShow, and once that has run, later calls change fields that nothing reads again. The grid is worse off than merely stale: the adapter is constructed over the very list that setIndustries clears and refills, and no one tells the RecyclerView that its contents have moved.

Take a sheet built with an empty list, followed by setIndustries with 20 entries and setInitialIndex(4). Under the present lines industries grows to 21 elements counting the blank one, yet the window keeps the height computed for zero, the grid gets no signal, and selectedIndex is still the 0 it was seeded with. Confirm then reports 0 even though the caller asked for 4. With the new lines, setIndustries rebuilds the grid over the 21 elements and sizes the window again, setInitialIndex moves the selection to 4, and confirm reports 4. Swapping the two setter calls ends in the same state.

The blank entity causes a second problem in the same area. The comment in setIndustries gives the case of 3 industries becoming 4 entries. The tap handler accepts any position, so a tap on the fourth cell sets selectedIndex to 3, and confirm passes 3 to a listener whose own list ends at index 2. The new handler compares the position with the number of real industries and leaves the pick alone when it is outside them. A tap on position 2 still selects 2.

For refreshing the grid I consider keeping the one adapter and asking it to redraw. That relies on the adapter reading the same list object it was given, which is probably so but is a detail of IndustryAdapter I would rather not depend on here. Building a new adapter through the same steps used at opening needs only calls the class already makes, and it treats a replaced list exactly like a fresh one. The price is that a grid the user has unfolded probably folds again when its list is replaced, which seems fair for a different set of entries.

A new adapter means the touch listeners need care. The library's click listeners probably hold on to the adapter they meet first, so leaving them attached across a swap could have them judging positions against old data. They are also added with no matching removal today, so if setUiBeforShow runs more than once for a sheet, each run leaves another pair behind. Keeping both in fields, detaching the old pair and attaching a new one alongside the adapter settles both concerns in one method, bindGrid.

The harder question is what happens to the selection when the list changes underneath it. Keeping the bare index is wrong, because index 5 in the new list may be a different industry and the user would confirm something never chosen. Always returning to the opening index is safe but discards a tap whenever a caller merely extends the list. So I remember the entity behind a tap and look it up in the new list: if it is there the selection follows it, and otherwise the sheet goes back to the opening index.

As an example, the user taps position 2 on a list of A, B, C, and the caller then supplies D, A, B, C containing the same objects. Today selectedIndex stays 2, which in the new order is B. With the new lines the lookup finds C at position 3 and the selection moves there. The lookup uses indexOf, so it follows whatever equality IndustryEntity has. If that class does not define its own and the caller supplies freshly parsed objects, the tap is not recognised and the opening index applies, which is the cautious outcome.

Only a user's action may be carried over this way. If the opening index were tracked by entity too, then setInitialIndex(5) followed by setIndustries would resolve 5 against the old list and chase that entry into the new one, and the order of the calls would matter again. For that reason setInitialIndex clears the remembered entity, and it also overrides a tap made earlier, which is what a caller who sets it on an open sheet should expect. Reset counts as a user's action and remembers the first entry.

Falling back to the opening index has a trap of its own: a replacement list may be shorter than that index. On that path I use 0 when the index does not fit, the same position that reset goes to. The initial opening stays as it is and still takes the caller's value untouched, so a negative value meaning no selection, if anyone passes one, behaves as before. The stored initialIndex is not altered by the fallback, so a temporary empty list does not lose it, though it does forget an earlier tap.

Once it is legitimate to open the sheet before the data exists, confirm needs an answer for the empty case. At present, with a listener set, it passes selectedIndex and dismisses even when there is nothing in the grid. I make it return early while there are no industries, so the sheet waits for its list. This is a visible difference for anyone who shows an empty sheet and relies on confirm to close it; the close button still dismisses.

Callers that follow the old order are unaffected by the refresh. I know that IndustrySelectComponent creates the dialog and then calls setIndustries and setInitialIndex on it; before the view is built contentView and adapter are both null, so the setters only store their values as they do now. On a built sheet the setters touch views, so they have to be called on the main thread, and a caller with a background fetch must post its result there.

Some comments have to change along with the behaviour. The remark in onCreateView that setIndustries must come first stops being true, and the class header and the note in updateSelection both describe setUiBeforShow as the place where the adapter is built. The explanation that reset can differ from the opening choice still holds and moves next to the seeding of the selection.

Tests should fix the order independence first: a late list with the opening index set before it or after it must confirm the same index. Beyond that I want cases for a tapped entity that moves, one that disappears, a shorter list with an opening index past its end, a tap on the blank cell, and confirm on an empty sheet leaving the listener uncalled. Running setUiBeforShow twice and then tapping once should reach a single click listener.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet for picking one industry from a four-column grid, with reset, close and confirm
  * buttons. onCreateView binds the buttons and sizes the window from the industry count.
- * setUiBeforShow builds the adapter, seeds the selection from initialIndex and wires the item
- * clicks. Confirm passes selectedIndex to the listener and closes the sheet.
+ * setUiBeforShow seeds the selection from initialIndex, and bindGrid builds the adapter and wires
+ * the item clicks. setIndustries and setInitialIndex may be called at any time; on a sheet that
+ * is already built they bring the grid, the window height and the selection up to date. Confirm
+ * passes selectedIndex to the listener and closes the sheet.
  */
 package com.fenveto.widget;
 
@@ -48,6 +50,17 @@
     public IndustryAdapter adapter;
     public List<IndustryEntity> industries = new ArrayList<>();
 
+    /**
+     * Entity behind the user's last tap or reset, null while the opening pick is in force.
+     */
+    private IndustryEntity pickedIndustry;
+
+    /**
+     * Touch listeners of the current adapter, kept so that bindGrid can detach them.
+     */
+    private RecyclerView.OnItemTouchListener gridClickListener;
+    private RecyclerView.OnItemTouchListener gridChildClickListener;
+
     public interface OnIndustrySelectListener {
         void onIndustrySelected(int index);
     }
@@ -79,8 +92,8 @@
         resetButton.setOnClickListener(this::onResetClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
 
-        // The window height depends on industries here, so setIndustries must have been called
-        // before this runs.
+        // The window is sized for the industries known so far; setIndustries sizes it again when
+        // the list changes later.
         configureWindow();
 
         return contentView;
@@ -92,11 +105,14 @@
     }
 
     private void onResetClick(View view) {
-        selectedIndex = 0;
-        updateSelection();
+        selectIndustry(0);
     }
 
     private void onConfirmClick(View view) {
+        // An empty grid has nothing to hand over, so the sheet stays open and waits for a list.
+        if (getIndustryCount() == 0) {
+            return;
+        }
         if (listener != null) {
             listener.onIndustrySelected(selectedIndex);
             // Without a listener, confirm does nothing and the dialog stays open.
@@ -126,10 +142,22 @@
     }
 
 
+    /**
+     * Sets the pick the sheet opens with. On a sheet that is already built it replaces the
+     * current pick, even one the user has tapped.
+     */
     public void setInitialIndex(int initialIndex) {
         this.initialIndex = initialIndex;
-    }
-
+        if (adapter != null) {
+            seedSelection();
+            updateSelection();
+        }
+    }
+
+    /**
+     * Sets the industries to choose from. On a sheet that is already built the grid and the
+     * window height follow, so call it on the main thread then.
+     */
     public void setIndustries(List<IndustryEntity> list) {
         IndustryEntity industryEntity = new IndustryEntity();
         industries.clear();
@@ -139,10 +167,59 @@
             // an empty list stays empty.
             industries.add(industries.size(), industryEntity);
         }
+        if (adapter != null) {
+            carrySelectionOver();
+            bindGrid();
+        }
+        if (contentView != null) {
+            configureWindow();
+        }
+    }
+
+    /**
+     * Number of real industries, without the appended blank entry.
+     */
+    private int getIndustryCount() {
+        return industries.isEmpty() ? 0 : industries.size() - 1;
+    }
+
+    /**
+     * Makes the user's choice the current pick and remembers its entity, so that it can be found
+     * again after the list is replaced.
+     */
+    private void selectIndustry(int index) {
+        selectedIndex = index;
+        pickedIndustry = index < getIndustryCount() ? industries.get(index) : null;
+        updateSelection();
+    }
+
+    /**
+     * Puts the opening pick in force and forgets any earlier choice of the user.
+     */
+    private void seedSelection() {
+        selectedIndex = initialIndex;
+        pickedIndustry = null;
+    }
+
+    /**
+     * Follows the user's choice into a replaced list. Without one, or when the new list lacks it,
+     * the opening pick applies, or index 0 if that lies past the end.
+     */
+    private void carrySelectionOver() {
+        int carriedIndex = pickedIndustry == null ? -1 : industries.indexOf(pickedIndustry);
+        if (carriedIndex >= 0 && carriedIndex < getIndustryCount()) {
+            selectedIndex = carriedIndex;
+            return;
+        }
+        seedSelection();
+        if (selectedIndex >= getIndustryCount()) {
+            selectedIndex = 0;
+        }
     }
 
     public final void updateSelection() {
-        // Needs the adapter created in setUiBeforShow; before that call adapter is null.
+        // Needs the adapter that setUiBeforShow creates through bindGrid; before that call
+        // adapter is null.
         adapter.setSelectedPosition(selectedIndex);
     }
 
@@ -152,26 +229,44 @@
 
         //设置adapter
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
+        recyclerView.setNestedScrollingEnabled(false);
+        // The selection starts at initialIndex, so reset, which goes to index 0, can differ from
+        // the opening choice.
+        seedSelection();
+        bindGrid();
+    }
+
+    /**
+     * Builds a new adapter over industries, shows selectedIndex in it and wires the item clicks.
+     */
+    private void bindGrid() {
+        // The click listeners are replaced together with the adapter, so that none of them works
+        // on an old one or is attached twice.
+        if (gridClickListener != null) {
+            recyclerView.removeOnItemTouchListener(gridClickListener);
+        }
+        if (gridChildClickListener != null) {
+            recyclerView.removeOnItemTouchListener(gridChildClickListener);
+        }
         adapter = new IndustryAdapter(R.layout.item_industry, industries);
         adapter.setFoldEnabled(true);
         // Folding is enabled with a collapse count of 15, and toggleExpanded in the child-click
         // handler switches it.
         adapter.setCollapseCount(15);
-        selectedIndex = initialIndex;
-        // The selection starts at initialIndex, so reset, which goes to index 0, can differ from
-        // the opening choice.
-        adapter.setSelectedPosition(initialIndex);
-        recyclerView.setNestedScrollingEnabled(false);
+        updateSelection();
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+        gridClickListener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter clickedAdapter, View view, int position) {
-                selectedIndex = position;
-                updateSelection();
+                // The appended blank entry is no industry, so a tap on it leaves the pick alone.
+                if (position >= 0 && position < getIndustryCount()) {
+                    selectIndustry(position);
+                }
             }
-        });
-
-        recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
+        };
+        recyclerView.addOnItemTouchListener(gridClickListener);
+
+        gridChildClickListener = new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter clickedAdapter, View view, int position) {
                 // Only taps on the item_more child toggle expansion; other child views are
@@ -185,7 +280,7 @@
                     lastClickTime = System.currentTimeMillis();
                 }
             }
-        });
-
+        };
+        recyclerView.addOnItemTouchListener(gridChildClickListener);
     }
 }
